The SIM contacts page only lets you look at a contact or open the dialer with its number. There is no way to get the numbers out as text. The copy icon in the page header is found but does nothing, and the row menu hides its spare button.

Users should be able to copy SIM contacts to the clipboard in three ways: all rows the list currently shows, respecting the search; one contact's number from the row menu; or one number by long-pressing a row. The copy action must not race with a load in progress.

The fragment reads SIM contacts from `content://icc/adn` into three full lists and mirrors a filtered subset into the shown lists `_ids`, `_names` and `_contact_numbers`, which the adapter renders. `onCreateView` looks up an ImageView into `copy`, but nothing attaches a click handler to it, so the icon is dead. The row dialog comes from a shared layout. It has a delete button, `del`, which this page hides with `View.GONE` because SIM entries are not deleted here. So the only thing a user can do with a number is hand it to the dialer.

The need is simple. People open a SIM contacts page to move numbers somewhere else, and today they have to retype them. The visible-but-inert copy icon makes this a gap in the page as designed, not a new idea.

I want three entry points, all ending at the clipboard. The header copy icon copies every row the list shows now. The row dialog's spare button becomes "Copy Number" instead of being hidden. A long press on a row copies that row's number without opening the menu.

For the bulk copy I read the shown lists, not the full ones. The search watcher rebuilds the shown lists on each keystroke, so a user who has searched "an" expects to copy what they see, not the whole SIM. With no search the watcher's empty-string match keeps every contact, so the shown lists equal the full ones after `onPostExecute` clears the text. The no-search case therefore copies everything without a second code path.

The text format is one line per contact, `name: number`, joined with newlines and in list order. That stays readable when pasted into a note or a message. It is built in a small `buildContactsText` helper that walks `_names` and `_contact_numbers` by the same index. `GetSimContacts` appends each kept entry to all lists together, so the indices line up. The cursor can hand back a null number, because `cno` is stored as read and only the name is checked. The adapter shows a null number as an empty field, so the copy should match. A null number becomes an empty string after the colon rather than the word "null".

A worked example: the SIM holds Anna with 555-1234, Dan with no number, and Bob with 555-9999, and the search box holds "an". The shown lists are Anna and Dan. Today, tapping the copy icon does nothing. With the change the clipboard receives "Anna: 555-1234\nDan: " and a toast says "Copied 2 contacts". Long-pressing Dan's row gives a "No number to copy" toast and leaves the clipboard alone. Long-pressing Anna puts "555-1234" on the clipboard and says "Number copied".

The single-number paths share one `copyNumber` helper. It refuses a null or empty number with a toast and otherwise copies and confirms. The dialog button also dismisses the dialog after copying, just as the call button does after starting the dialer. The long-press listener returns true, so the ordinary click that opens the dialog does not also fire. The clipboard write itself lives in `copyToClipboard`, which gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

Reusing `del` rather than adding a button is the option the code already points at. The comment says the shared layout's delete button is unused on this page, and changing the shared layout would affect other pages that probably use the delete. I set the button's text to "Copy Number" and give it a listener instead of hiding it, and I reword the comment so it no longer says the button goes unused. I leave its typeface alone, since I am not using an icon glyph for it.

Concurrency is the one real hazard. `GetSimContacts` runs on a pool thread and replaces all six list fields with fresh ArrayLists while it fills them. `onPreExecute` already disables the search box for exactly this reason. A copy tap during the load would read lists the worker is writing. So `onPreExecute` disables `copy` next to `search`, and `onPostExecute` re-enables it next to `search`. `executeOnExecutor` runs `onPreExecute` synchronously on the calling thread, and the load is started from `onCreateView`. So when the permission is already granted, the icon is disabled before the user can touch it.

If the permission is not granted, no load starts and the icon stays enabled with empty shown lists. The bulk copy guards on `_ids.size()==0` and shows "No contacts to copy", so that case and the empty-SIM case both end in a clear message rather than an empty clipboard. I keep the enable in `onPostExecute` unconditional rather than tying it to `_id.size()`, because the empty guard already covers a zero-contact result and the message is more helpful than a greyed icon.

The row dialog and the long press are only reachable through list rows. While loading, the list still shows the adapter's previous state. The dialog captures `_num` as a final String at click time, so its copy never touches the lists afterwards. The long press reads `_contact_numbers.get(pos)` at press time. The list gets the adapter set again in `onPostExecute`, and rows come from the same shown lists, so a visible position is a valid index in normal use.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor. The `no_contacts` field and its GONE/VISIBLE handling in `onPostExecute` are untouched, so the existing checks on that view still hold. The search hint text, the toast on permission denial, and the dial intent are unchanged.

A test should pin down a few things. With a filter applied, the copy icon puts exactly the filtered rows on the clipboard in the `name: number` format, and a null number shows as an empty tail. With no rows it shows the no-contacts toast and does not touch the clipboard. The icon is disabled between `onPreExecute` and `onPostExecute`. In the row dialog, the former delete button is visible, reads "Copy Number", copies the tapped number and dismisses. A long press copies without opening the dialog.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -114,6 +117,19 @@
 		search=(EditText)rootView.findViewById(R.id.textView1);
 		delete=(ImageView)rootView.findViewById(R.id.imageView1);
 		copy=(ImageView)rootView.findViewById(R.id.ImageView01);
+		// Copies the rows the list shows now, one "name: number" line each, so a search narrows
+		// what is copied. It is disabled while ReadSIMContacts replaces the lists.
+		copy.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (_ids.size()==0) {
+					Toast.makeText(getActivity(),"No contacts to copy",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				copyToClipboard("SIM contacts", buildContactsText());
+				Toast.makeText(getActivity(),"Copied "+_ids.size()+" contacts",Toast.LENGTH_SHORT).show();
+			}
+		});
 		no_contacts=(TextView)rootView.findViewById(R.id.textView2);
 		no_contacts.setVisibility(View.GONE);
 
@@ -178,8 +194,16 @@
 				Button call=(Button)d.findViewById(R.id.Button01);
 				Button del=(Button)d.findViewById(R.id.button1);
 				Button cancel=(Button)d.findViewById(R.id.Button02);
-				// The shared dialog layout has a delete button that this list does not use.
-				del.setVisibility(View.GONE);
+				// The shared dialog layout has a delete button that this list does not use for
+				// deleting; here it copies the tapped number instead.
+				del.setText(" Copy Number ");
+				del.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						copyNumber(_num);
+						d.dismiss();
+					}
+				});
 
 				Typeface font = Typeface.createFromAsset(getActivity().getAssets(),"fonts/fontawesome-webfont (2).ttf");
 				call.setTypeface(font);
@@ -211,6 +235,19 @@
 
 		});
 
+		// A long press copies that row's number without opening the menu; returning true keeps
+		// the normal click from firing as well.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int pos, long arg3) {
+				copyNumber(_contact_numbers.get(pos));
+				return true;
+			}
+
+		});
+
 		// The load starts here, either at once or after the permission result arrives.
 		check_Permission_for_Read_Contacts();
 		
@@ -249,6 +286,7 @@
 		protected void onPostExecute(String result) {
 			pbar.setVisibility(View.GONE);
 			search.setEnabled(true);
+			copy.setEnabled(true);
 			lv.setAdapter(mAdapter);
 			// Clearing the text runs the search watcher, which copies all full lists into the
 			// shown ones. The hint then gives the loaded count, e.g. "Search from 42 contacts".
@@ -267,9 +305,10 @@
 		@Override
 		protected void onPreExecute() {
 			pbar.setVisibility(View.VISIBLE);
-			// The search reads and clears the lists that GetSimContacts fills, so it is off until
-			// onPostExecute.
+			// The search and the copy icon read the lists that GetSimContacts fills, so they are
+			// off until onPostExecute.
 			search.setEnabled(false);
+			copy.setEnabled(false);
 		}
 
 		@Override
@@ -309,6 +348,36 @@
 		}
 
 		}
+	}
+
+	/**
+	 * Joins the shown contacts into one "name: number" line per row, in list order. A missing
+	 * number leaves the part after the colon empty, as the list row does.
+	 */
+	private String buildContactsText() {
+		StringBuilder sb=new StringBuilder();
+		for(int k=0;k<_names.size();k++){
+			if (k>0) {
+				sb.append("\n");
+			}
+			String cno=_contact_numbers.get(k);
+			sb.append(_names.get(k)).append(": ").append(cno==null ? "" : cno);
+		}
+		return sb.toString();
+	}
+
+	private void copyNumber(String number) {
+		if (number==null || number.equals("")) {
+			Toast.makeText(getActivity(),"No number to copy",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyToClipboard("SIM contact number", number);
+		Toast.makeText(getActivity(),"Number copied",Toast.LENGTH_SHORT).show();
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
 	}
 
 	public void GetSimContacts() {
